A screen that opens the report sheet is told when the user picks a category, but hears nothing when the user backs out without picking one. Let the screen's listener learn about that case as well, so it can restore its own state. Existing listeners must keep working unchanged.

The sheet has one way of talking to the screen that opened it: the tap handler calls `listener?.select(ls[position])`. `SelectListener` declares only `select`, so a user who opens the sheet and presses back leaves the screen with no signal at all. A screen that pauses something or highlights a comment while the sheet is up cannot tell that the user has given up.

The question is which closing event to use. `onDismiss` is too broad, because it also runs when the sheet closes itself through `dismiss()`, and it can run when the fragment's view is destroyed on rotation. `onCancel` fits better, since the platform calls it when the user closes the dialog with the back button or a tap outside. I override it and call `super.onCancel(dialog)` first. The base class is probably a regular `DialogFragment` descendant, so that method should be open there, which still has to be checked.

Cancelling alone does not mean that nothing was picked. A tap submits the report, and the sheet can stay open while the request is running, so the user may press back after `select` has already been called. A `selected` flag covers this: the tap handler sets it and `showReport` clears it, because the same fragment instance may be shown again. The new listener method has an empty default body, so Kotlin listeners that implement only `select` still compile. Callers that pass no listener, as the existing tests do, are covered by the safe call.

Suppose a listener is passed and the user presses back at once. Today it receives nothing; afterwards it receives `closedWithoutSelection()` once. If the user taps position 0 and then presses back, it receives `select(ls[0])` both today and afterwards, and no second call, because `selected` is true. Tests should pin down both sequences, plus a second `showReport` on the same instance after a selection, where backing out must be announced again.

@@ -7,6 +7,7 @@
  */
 package com.nornelix.daqiandy.ui.report
 
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -51,6 +52,11 @@
      */
     var targetId: Long? = null
 
+    /**
+     * Whether a category was tapped since the last showReport.
+     */
+    private var selected = false
+
 
     override val viewModel: ReportViewModel by viewModels()
 
@@ -73,6 +79,7 @@
             targetId?.run {
                 viewModel.submitCommentReport(type, this, item.value)
             }
+            selected = true
             listener?.select(ls[position])
         }
         viewModel.getReportCategory(type)
@@ -104,11 +111,25 @@
         this.type = type
         this.targetId = targetId
         this.listener = listener
+        selected = false
         // The fixed tag identifies this sheet in the FragmentManager.
         super.show(manager, "BottomReportFragment")
     }
 
+    // Runs only when the user closes the sheet (back or a tap outside), not on dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!selected) {
+            listener?.closedWithoutSelection()
+        }
+    }
+
     interface SelectListener {
         fun select(position: BottomSelectItemBean)
+
+        /**
+         * The user closed the sheet without tapping any category.
+         */
+        fun closedWithoutSelection() {}
     }
 }
